In the cost filter panel, Cancel does not undo anything. If a user taps another row or ticks the friend checkbox and then cancels, the panel keeps those choices, so it shows a filter that was never applied, and a later Confirm can send it by accident. Cancel should return both the row and the checkbox to the choice last confirmed or set from code, before the cancel callback runs. Code can already set the row with `setCurIndex`; it should be able to set the checkbox the same way, with `setInFriend(inFriend: Boolean)`. Confirm must keep sending the same values.

The panel keeps one piece of selection state, `curMoneyIndex`, and both row taps and `setCurIndex` write to it. The friend choice lives only in the `cvFriendIn` checkbox. Confirm reads both at the moment of the click, while Cancel calls `callback?.onCancel()` and touches neither. The view therefore has no notion of a choice that is pending as opposed to one that is in force, and that is why Cancel cannot take anything back.

A concrete case shows the effect. The panel starts at index 0 with, say, the checkbox clear. The user taps "AA", ticks the box and presses Cancel. Today `curMoneyIndex` stays 1 and the box stays ticked, so if the same view is shown again it presents a filter nobody accepted, and pressing Confirm at once sends (1, 1, true). With the applied choice kept separately, Cancel brings the row back to 0 and clears the box, and the same later Confirm sends (0, 0, false).

I keep the applied choice in two private fields next to `curMoneyIndex`, one for the row and one for the checkbox. Confirm copies the current values into them, and Cancel copies them back to the controls. The alternative is to leave this to the owner, which could call `setCurIndex` from `onCancel`. That would make every owner remember the last confirmed values, and it would still have no method on this view for the checkbox. The panel already knows when a choice is confirmed, so the memory belongs here.

`setCurIndex` needs some care. A row set from code is a statement of what is in force, so it has to move the applied index as well; otherwise a caller that presets row 2 would see Cancel jump back to 0. The assignment must also happen when the index equals `curMoneyIndex`. If the user has tapped row 1 without confirming and code then calls `setCurIndex(1)`, the displayed row does not change, but row 1 is now the applied one. For that reason I move the comparison and the two `notifyItemChanged` calls into a private helper, and `setCurIndex` records the index before calling it. The restore uses the same helper, so it also redraws only the old and new rows, and nothing at all when the row has not moved.

The checkbox needs a matching entry point. Without one, an owner that clears its filters could reset the row through `setCurIndex(0)`, but the remembered friend choice would still be true from an earlier Confirm, and the next Cancel would tick the box again. `setInFriend` sets the applied value and the checkbox together. Its starting value is best read from the inflated checkbox in `init`, not assumed to be false, because the layout may declare the box as checked.

The order around the callbacks matters too. Cancel restores first and notifies second, so an owner that reads the panel in `onCancel` finds the applied choice, and one that sets a different row there has the last word. Confirm records first and notifies second for the same reason: if `onConfirm` calls `setCurIndex`, that later value becomes the applied one and is not overwritten on return. The arguments of `onConfirm` stay exactly as they are, including the `costTypes` lookup, so index 2 still maps to cost type 3.

Existing callers should compile without changes, because `MoneySetCallback` keeps its two methods and `setCurIndex` keeps its signature. `CompanionSearchConditionSetView` assigns an object to `svMoney.callback`, and that keeps working. What it will notice is that the panel has already been reset when `onCancel` arrives. It still has to be checked whether any owner ticks `cvFriendIn` directly; such code should move to `setInFriend`, or Cancel will undo its value. I am also assuming that `cvFriendIn` is a `CompoundButton`, which its two-argument checked listener and `isChecked` suggest, so that its checked state can be assigned.

Two limits remain. Only the Cancel button restores the choice, so if an owner hides the panel in some other way, the pending taps stay in place as they do now. The applied values are also not saved across view recreation. `curMoneyIndex` starts at 0 again in a new view already, so the applied index agrees with it, but a checkbox that restores its own saved state afterwards would go back to the layout's default on Cancel.

A test should tap a row, toggle the box and cancel, then check that a following Confirm reports the earlier values. It should repeat this after a Confirm of (1, 1, true), where Cancel must return to row 1 with the box ticked and not to the initial state. It should also cover `setCurIndex` called with the row that is already highlighted, `setInFriend(false)` after a confirmed true, and a `setCurIndex` call made from inside `onCancel`, whose row must survive.

@@ -2,7 +2,8 @@
  * A filter panel for choosing a cost option, with a friend checkbox and cancel and confirm
  * buttons. The selected row index is held in curMoneyIndex. The list adapter reads this index to
  * mark the selected row, and both row taps and setCurIndex change it. Confirm sends the index, the
- * matching cost type and the checkbox state through MoneySetCallback. Cancel only notifies.
+ * matching cost type and the checkbox state through MoneySetCallback, and keeps them as the applied
+ * choice. Cancel puts the applied choice back on screen and then notifies.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
@@ -28,9 +29,33 @@
     private val costTypes = arrayListOf(0, 1, 3)
 
     private var curMoneyIndex = 0
-    // Redraws only the old and new rows. The index must be 0 to 2, or the costTypes lookup on
-    // confirm throws.
+
+    // The applied choice: what was last confirmed, or set through setCurIndex and setInFriend.
+    // Taps on a row or on the checkbox leave it alone, so Cancel can go back to it.
+    private var appliedMoneyIndex = 0
+    private var appliedInFriend = false
+
+    // Selects a row and makes it the applied one, even if a tap has already highlighted it. The
+    // index must be 0 to 2, or the costTypes lookup on confirm throws.
     fun setCurIndex(index: Int) {
+        appliedMoneyIndex = index
+        showMoneyIndex(index)
+    }
+
+    // Sets the friend checkbox and makes its state the applied one.
+    fun setInFriend(inFriend: Boolean) {
+        appliedInFriend = inFriend
+        cvFriendIn.isChecked = inFriend
+    }
+
+    // Drops the row and checkbox taps that were never confirmed.
+    private fun restoreApplied() {
+        showMoneyIndex(appliedMoneyIndex)
+        cvFriendIn.isChecked = appliedInFriend
+    }
+
+    // Redraws only the old and new rows.
+    private fun showMoneyIndex(index: Int) {
         if (curMoneyIndex != index) {
             val oldIndex = curMoneyIndex
             curMoneyIndex = index
@@ -69,19 +94,29 @@
         rvMoneys.addItemDecoration(DividerItemDecoration(context))
         rvMoneys.adapter = mMoneyAdapter
         cvFriendIn.setOnCheckedChangeListener { _, _ -> }
+        // The layout decides the initial state of the checkbox.
+        appliedInFriend = cvFriendIn.isChecked
         btnCancel.setOnClickListener {
             ButtonUtils.avoidClickRepeatly(it)
+            // Restore first, so that a choice set from within onCancel is the one that stays.
+            restoreApplied()
             callback?.onCancel()
         }
         btnConfirm.setOnClickListener {
             ButtonUtils.avoidClickRepeatly(it)
+            // Record first, so that a choice set from within onConfirm is not overwritten.
+            appliedMoneyIndex = curMoneyIndex
+            appliedInFriend = cvFriendIn.isChecked
             // For example, after tapping "AA" with the box checked, this sends (1, 1, true).
             callback?.onConfirm(curMoneyIndex, costTypes[curMoneyIndex], cvFriendIn.isChecked)
         }
     }
 
     interface MoneySetCallback {
+        // Called once the panel shows the applied choice again.
         fun onCancel()
+
+        // The values passed are the new applied choice, which a later Cancel returns to.
         fun onConfirm(selectIndex: Int, selectType: Int, inFriend: Boolean)
     }
 }
